When an availability response leaves out its job or site number, the mapped result carries an empty string there, even when the code that asked already knows which job and site it asked about. Let a caller supply those two numbers so they fill the gap, keeping the result tied to its job. Numbers the response does contain must win, and existing calls must give the same results.

Today map takes only the response model. It reads getJobNo and getSiteNo, and a null from either becomes an empty string. That is a safe value for the result object, but it throws away something the caller usually has: availability is probably always requested for a known job and site. Once the number is blank, nothing in the result says which job the slots belong to, and whoever holds it has to carry the number alongside.

I want the mapper to accept the requested job and site numbers and use them only where the response has null. The mapper is the right place because the choice between a real value and a default is already made here, just before the result is built. Patching the result afterwards would mean each caller checking for an empty string, and an empty string cannot tell an omitted number from one the server sent as empty. So I add a second map that takes the two numbers, and the existing one calls it with empty strings. I considered passing the numbers to the constructor, but the repository creates the mapper with no arguments and holds it lazily, so one instance probably serves many jobs; the numbers belong to a call, not to the instance.

Precedence is the point to get right. The response stays authoritative: if it names a job, that name is kept even if it differs from the requested one, since hiding a mismatch would be worse than showing it. An empty string from the response also stays as it is, because only null counts as missing in these checks. The two fields are decided separately, so a response with one number and not the other gets only the missing one filled in. A caller may know the job but have no site number, so a null argument is accepted and ends in the empty string, which keeps null out of the result for both fields.

Take a response whose job number is null and whose site number is "S7". At present the result has "" for the job and "S7" for the site. With "J42" and "S9" supplied as the requested numbers, it has "J42" and "S7". Through the single-argument map the same response still gives "" and "S7", because the values handed on are empty strings. If both numbers are null in the response and the caller passes "J42" and null, the result is "J42" and "".

The comment at the top promises empty strings for job and site, which is no longer the whole story, so it has to mention the caller's numbers. A test should pin down the mixed case above, a response that disagrees with the requested job, null passed for a requested number, and the single-argument call still giving empty strings for both fields when the response has neither.

@@ -1,8 +1,9 @@
 /*
  * Converts an availability response from the network into AvailableTimesResponseData. Each slot in
  * the response list goes through one AvailableTimesDataMapper that is created on first use and
- * kept for this instance. The response's own fields get defaults when missing: empty strings for
- * job, site and dates, 0 for the numeric counters and false for the requested flag.
+ * kept for this instance. The response's own fields get defaults when missing: the requested job
+ * and site numbers if the caller passes them and empty strings otherwise, empty strings for dates,
+ * 0 for the numeric counters and false for the requested flag.
  */
 package com.melvevio.appointments;
 
@@ -28,7 +29,24 @@
      */
     private final Lazy availableTimesMapper$delegate = LazyKt.lazy(AvailableTimesMapperInitializer.INSTANCE);
 
+    /**
+     * Maps a response without knowledge of the request; a missing job or site number becomes an
+     * empty string.
+     */
     public AvailableTimesResponseData map(AvailableTimesResponseModel remote) {
+        return map(remote, "", "");
+    }
+
+    /**
+     * Maps a response for a known job and site. The requested numbers are used only where the
+     * response has none; a number in the response is always kept, even if it differs.
+     *
+     * @param remote          the response to map
+     * @param requestedJobNo  job number the request was made for, or null if not known
+     * @param requestedSiteNo site number the request was made for, or null if not known
+     */
+    public AvailableTimesResponseData map(AvailableTimesResponseModel remote, String requestedJobNo,
+            String requestedSiteNo) {
         List<AvailableTimeData> list = new ArrayList();
         List<AvailableTimeModel> availableTimeList = remote.getAvailableTimeList();
         // A null slot list gives an empty list, not null; mapped slots keep the order of the
@@ -40,11 +58,11 @@
         }
         String jobNo = remote.getJobNo();
         if (jobNo == null) {
-            jobNo = "";
+            jobNo = requestedJobNo != null ? requestedJobNo : "";
         }
         String siteNo = remote.getSiteNo();
         if (siteNo == null) {
-            siteNo = "";
+            siteNo = requestedSiteNo != null ? requestedSiteNo : "";
         }
         Integer importance = remote.getImportance();
         // Importance, start index, number of offers and days each fall back to 0 when absent, so a
